The security groups screen builds its list of group elements once, when the view is created, and after that only restyles the elements it already has. If the system later reports a group that was not there at first, for example because the group list was still empty when the screen opened, that group never appears. A group that drops out of the list keeps its stale element, and the arm button can still move it. The screen should follow the reported group list as it changes, not just the group states, so that what the user sees and arms matches the system.

Today onCreateView asks RGSystem for the groups, either the global groups when partitionId is -1 or the groups of the partition, and adds one SecurityElementLayout per group to linearLayoutSecurityElements. If the list is null or empty, nothing is added. The status receiver then walks the existing children. For each child it looks for a group with the same ID and, on a match, recomputes the status and repositions the element if that status differs. There is no path that adds or removes a child after creation. The header comment says as much: the receiver "restyles existing elements by matching group IDs".

The cause is that membership is fixed at view creation, while the receiver only touches state. The groups themselves are read fresh on every broadcast. The receiver has the full current list in hand each time, but it only uses it to look up entries for children it already has. Groups the list has gained are ignored. Children whose group has vanished simply find no match and keep their last status.

Take an example. Suppose the partition reports groups with IDs 1 and 2 when the screen opens, and a later broadcast reports 1, 2 and 3. Under the present lines the screen still shows two elements, and group 3 is invisible. It gets worse because isGroupsReady reads the list fresh. If group 3 is NotReady, pressing arm shows the system-not-ready dialog, and the user has no element on screen that explains why. Now suppose the later broadcast reports only group 1. The element for 2 stays, frozen at its old status. moveAllElementsToPosition would still move it to ARMED if checkIfCanPerformOperation lets it. The worst case is a screen opened while the list is still empty. It stays blank for as long as it is shown.

What I want is for the receiver to reconcile the children against the list on each broadcast. Children whose group is no longer reported are removed. Groups without a child get a new element. Children that still match are restyled as they are today. With the first example, the new lines keep 1 and 2, compute the status for 3 and insert its element at index 2. With the second example, the child for 2 is removed and 1 is restyled if needed.

Doing this well means the receiver must build an element exactly as onCreateView does. That covers the group name from getGroupName, the same constructor arguments (partitionId, true, group.ID) and the same status rule. So I pull three pieces out of onCreateView into helpers that both paths share. createElement builds the element. getAwayArmOverride returns the partition state only when it is AwayArm, and null otherwise or for the global groups. getStatusForGroup applies that override or falls back to group.State.code. The group fetch, duplicated between onCreateView and the receiver, moves into getGroups.

I considered simply clearing linearLayoutSecurityElements and rebuilding it on every broadcast. That would be fewer lines, but it would throw away elements mid-interaction. An element that moveAllElementsToPosition has just marked with setActionPerformed(true) and sent towards ARMED would be replaced by a fresh one. Every broadcast would also recreate every view, even when nothing changed. The present receiver deliberately leaves elements alone when status equals getStatus(). Reconciling keeps that property for surviving elements and only touches what actually changed.

Order matters for new elements. Removal happens first, walking the children backwards so removeViewAt(i) does not shift the ones still to be checked. Then the groups are walked in list order. A group without an element is inserted at Math.min(g, childCount), where g is its position in the list. If the surviving groups keep their relative order, which is probably how RGSystem reports them, inserting in list order reproduces the list order on screen. The clamp covers the case where some earlier groups could not be placed, so the index never exceeds the child count.

The ID comparison stays exactly as it is now, view.getGroupID() == group.ID. I put it behind a small isElementForGroup helper rather than writing a lookup keyed on the ID. That way I do not have to commit to the declared types of those two members, and the comparison means exactly what it means today.

The partition state changes slightly in when it is read. The old receiver called getPartition(partitionId) inside the match loop, once per matching element. The new one reads it once per broadcast through getAwayArmOverride, before the group loop. Within one onReceive call these give the same answer. The difference is that the partition is now read even when the group list is empty. onCreateView already read it whenever a non-empty list was present, so this is no new dependency in practice. A null group list still leaves the screen as it is. A null most likely means the data is not available, not that every group is gone, and blanking the screen in that case would be wrong.

Other edge cases follow. An AwayArm partition gives every newly added element the AwayArm status, the same as at creation. New elements are created with getActivity() as context. The receiver is registered in onAttach and unregistered in onDetach, so it only runs while the fragment is attached and the activity exists. Duplicate IDs in the list would now update only the first matching child rather than all of them, but a group list with repeated IDs would be broken anyway.

Two comments need fixing because they would become false. The class header has to say that the receiver also removes elements for vanished groups and adds elements for new ones. The comment in moveAllElementsToPosition says the cast relies on onCreateView adding only SecurityElementLayout children. The receiver now adds children too, always through createElement, so the comment has to name both. The receiver's own Javadoc is rewritten to describe the reconciliation and the null-list rule.

Nothing a caller relies on changes. The two constructors, newInstance, the public button handlers and the fragment type all stay as they are. SecurityScreenFragment keeps building the fragment with -1 or a partition id. The start-and-security test only checks that the screen is a SecurityGroupsFragment. The arm and disarm flows are untouched apart from now acting on an up-to-date set of elements.

A test should pin down the cases above. Start with groups 1 and 2, broadcast 1, 2 and 3, and expect three children in that order with the new one carrying the status derived from its State.code. Broadcast only 1 and expect a single child with group ID 1. Start with an empty list, broadcast a populated one, and expect the elements to appear. A broadcast with a null list should leave the children untouched. An AwayArm partition should give an added group the AwayArm status.

@@ -4,7 +4,8 @@
  * from RGSystem. An AwayArm partition state overrides each group's own state. The arm button
  * checks the ArmNotAllowed flag and then group readiness before moving every eligible element to
  * ARMED, while the disarm button only shows a notice dialog. A broadcast receiver, registered in
- * onAttach and unregistered in onDetach, restyles existing elements by matching group IDs. The
+ * onAttach and unregistered in onDetach, restyles existing elements by matching group IDs, removes
+ * elements whose group is no longer reported and adds elements for groups that appear later. The
  * home menu item and the hardware Back key both notify the host listener and pop back.
  */
 package com.fendavel.irisco.fregments;
@@ -129,39 +130,14 @@
 			linearLayoutSecurityElements = (LinearLayout) view.findViewById(R.id.linearLayoutSecurityElements);
 
 			// Get the groups of this partition
-			ArrayList<GroupStsOrCtrl> groups = null;
-			if (partitionId == -1) {
-				// -1 means the global groups
-				groups = RGSystem.getInstance().getGlobalGroups();
-			} else {
-				groups = RGSystem.getInstance().getGroupsForPartition(partitionId);
-			}
+			ArrayList<GroupStsOrCtrl> groups = getGroups();
 
 			if (groups != null && groups.size() > 0) {
-				SecurityElementLayout.SecurityElementStatus status;
-
-				// partState stays non-null only for AwayArm. For example, an AwayArm partition
-				// shows every group with the AwayArm status, and any other state lets each group
-				// use its own State.code.
-				PartArmState.PartArmStateCode partState = null;
-				if (partitionId != -1) {
-					partState = RGSystem.getInstance().getPartition(partitionId).ArmedState.code;
-					if (partState != PartArmState.PartArmStateCode.AwayArm)
-						partState = null;
-				}
-
-				for (GroupStsOrCtrl group : groups) {
-					String partName = RGSystem.getInstance().getGroupName(group.ID);
-
-					if (partState != null)
-						status = SecurityElementLayout.getSecurityElementStatus(partState);
-					else
-						status = SecurityElementLayout.getSecurityElementStatus(group.State.code);
-					SecurityElementLayout securityElement = new SecurityElementLayout(getActivity(), partName, status,
-							partitionId, true, group.ID);
-					linearLayoutSecurityElements.addView(securityElement);
-				}
-
+				// partState stays non-null only for AwayArm.
+				PartArmState.PartArmStateCode partState = getAwayArmOverride();
+
+				for (GroupStsOrCtrl group : groups)
+					linearLayoutSecurityElements.addView(createElement(group, getStatusForGroup(group, partState)));
 			}
 
 			// The view must be focusable and focused for the key listener to get Back; reacting
@@ -182,6 +158,34 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Builds the element for one group, labelled with the group name and starting in the given
+	 * status. Used both when the screen is built and when a group appears later.
+	 */
+	private SecurityElementLayout createElement(GroupStsOrCtrl group, SecurityElementLayout.SecurityElementStatus status) {
+		String partName = RGSystem.getInstance().getGroupName(group.ID);
+		return new SecurityElementLayout(getActivity(), partName, status, partitionId, true, group.ID);
+	}
+
+	/**
+	 * Returns the partition state only when it is AwayArm, and null otherwise or for the global
+	 * groups. For example, an AwayArm partition shows every group with the AwayArm status, and any
+	 * other state lets each group use its own State.code.
+	 */
+	private PartArmState.PartArmStateCode getAwayArmOverride() {
+		if (partitionId == -1)
+			return null;
+		PartArmState.PartArmStateCode partState = RGSystem.getInstance().getPartition(partitionId).ArmedState.code;
+		return partState == PartArmState.PartArmStateCode.AwayArm ? partState : null;
+	}
+
+	private SecurityElementLayout.SecurityElementStatus getStatusForGroup(GroupStsOrCtrl group,
+			PartArmState.PartArmStateCode partState) {
+		if (partState != null)
+			return SecurityElementLayout.getSecurityElementStatus(partState);
+		return SecurityElementLayout.getSecurityElementStatus(group.State.code);
 	}
 
 	@Override
@@ -268,8 +272,8 @@
 
 	private void moveAllElementsToPosition(SecurityElementLayout.SecurityElementStatus status) {
 
-		// The cast relies on onCreateView adding only SecurityElementLayout children to this
-		// layout.
+		// The cast relies on onCreateView and the status receiver adding only SecurityElementLayout
+		// children to this layout.
 		for (int i = 0; i < linearLayoutSecurityElements.getChildCount(); i++) {
 			SecurityElementLayout view = (SecurityElementLayout) linearLayoutSecurityElements.getChildAt(i);
 
@@ -284,52 +288,73 @@
 	}
 
 	/**
-	 * For each element on screen, this finds the group with the same ID, recomputes its status
-	 * with the same AwayArm override as onCreateView, and reads the partition state fresh on every
-	 * match.
+	 * Brings the elements in step with the current group list: elements whose group is no longer
+	 * reported are removed, groups without an element get one at their list position, and the rest
+	 * are repositioned when their status changed. The AwayArm override is the same as in
+	 * onCreateView, with the partition state read once per broadcast. A null group list leaves the
+	 * screen as it is.
 	 */
 	private BroadcastReceiver systemStatusHasChangedReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
-			ArrayList<GroupStsOrCtrl> groups = null;
-			if (partitionId == -1) {
-				// -1 means the global groups
-				groups = RGSystem.getInstance().getGlobalGroups();
-			} else {
-				groups = RGSystem.getInstance().getGroupsForPartition(partitionId);
-			}
+			ArrayList<GroupStsOrCtrl> groups = getGroups();
 
 			if (groups != null) {
-				for (int i = 0; i < linearLayoutSecurityElements.getChildCount(); i++) {
+				// Walk backwards so removals do not shift the elements still to be checked.
+				for (int i = linearLayoutSecurityElements.getChildCount() - 1; i >= 0; i--) {
 					SecurityElementLayout view = (SecurityElementLayout) linearLayoutSecurityElements.getChildAt(i);
-
+					boolean groupStillReported = false;
 					for (GroupStsOrCtrl group : groups) {
-
-						if (view.getGroupID() == group.ID) {
-							SecurityElementLayout.SecurityElementStatus status;
-
-							if (partitionId != -1) {
-								PartArmState.PartArmStateCode partState = RGSystem.getInstance()
-										.getPartition(partitionId).ArmedState.code;
-								if (partState == PartArmState.PartArmStateCode.AwayArm) {
-									status = SecurityElementLayout.getSecurityElementStatus(partState);
-								} else {
-									status = SecurityElementLayout.getSecurityElementStatus(group.State.code);
-								}
-							} else {
-								status = SecurityElementLayout.getSecurityElementStatus(group.State.code);
-							}
-
-							// Elements already showing the computed status are left alone, so only
-							// changed groups are repositioned.
-							if (status != view.getStatus())
-								view.fixElementPositionForStaus(status, SecurityElementLayout.LookForYouself);
+						if (isElementForGroup(view, group)) {
+							groupStillReported = true;
+							break;
 						}
 					}
+					if (!groupStillReported)
+						linearLayoutSecurityElements.removeViewAt(i);
+				}
+
+				PartArmState.PartArmStateCode partState = getAwayArmOverride();
+
+				for (int g = 0; g < groups.size(); g++) {
+					GroupStsOrCtrl group = groups.get(g);
+					SecurityElementLayout.SecurityElementStatus status = getStatusForGroup(group, partState);
+
+					SecurityElementLayout element = null;
+					for (int i = 0; i < linearLayoutSecurityElements.getChildCount(); i++) {
+						SecurityElementLayout view = (SecurityElementLayout) linearLayoutSecurityElements.getChildAt(i);
+						if (isElementForGroup(view, group)) {
+							element = view;
+							break;
+						}
+					}
+
+					if (element == null) {
+						// A group that appeared after the screen was built is inserted at its
+						// place in the group list.
+						int index = Math.min(g, linearLayoutSecurityElements.getChildCount());
+						linearLayoutSecurityElements.addView(createElement(group, status), index);
+					} else if (status != element.getStatus()) {
+						// Elements already showing the computed status are left alone, so only
+						// changed groups are repositioned.
+						element.fixElementPositionForStaus(status, SecurityElementLayout.LookForYouself);
+					}
 				}
 			}
 		}
 	};
+
+	private ArrayList<GroupStsOrCtrl> getGroups() {
+		if (partitionId == -1) {
+			// -1 means the global groups
+			return RGSystem.getInstance().getGlobalGroups();
+		}
+		return RGSystem.getInstance().getGroupsForPartition(partitionId);
+	}
+
+	private static boolean isElementForGroup(SecurityElementLayout view, GroupStsOrCtrl group) {
+		return view.getGroupID() == group.ID;
+	}
 }
